Screens cannot choose their own background colour. Every frame the screen clears the colour buffer, but the colour it clears to is whatever GL happens to hold, which depends on earlier code rather than on the screen. A screen should be able to set a clear colour of its own with setClearColor and get that background every frame. Screens that never set one should behave exactly as they do now.

The frame method a(delta) calls glClear(16384) on the GL object from com.badlogic.gdx.h.b.a() and then hands off to drawStage and, when this is the current screen, to drawDebug. Nothing in the class ever sets the clear colour. The background a player sees under the stage therefore comes from GL state that something else left behind, often the GL default. A subclass that wants a particular backdrop colour has to reach into GL from its own code at the right moment, or cover the whole design area with a full-size actor.

The clear is already in BaseScreen, so the colour belongs there too. I plan to keep four float channels and a flag that says whether a colour has been chosen, with a public setter that stores the values and raises the flag. In a(delta), glClearColor runs on the same GL object just before the existing glClear, and only when the flag is up. I considered always calling glClearColor with a default of black. That would change every existing screen, including ones that rely on a colour set elsewhere, so I am leaving the colour alone by default. I also add a reset method that lowers the flag, so a screen can go back to the inherited behaviour. I keep a(delta) final and do not make subclasses override it. The colour is read fresh each frame, so calling the setter at any point, including from a constructor or from a(), takes effect on the next frame.

Clear colour is global GL state, not per-screen state. A screen that sets a colour leaves it in GL after it is hidden, and the next screen that sets none clears to that same colour. That matches today's rule: without a chosen colour, the screen clears to whatever GL holds. The channels are passed through unchanged. GL clamps values outside 0 to 1, so I do no clamping myself. None of the other lifecycle methods need to change. dispose releases only the stage, and the colour fields need no cleanup.

For example, a screen that never calls the setter issues only glClear(16384) each frame, both now and afterwards. A screen that calls setClearColor(0.1f, 0.2f, 0.3f, 1f) currently has no such option. Afterwards its frames issue glClearColor(0.1, 0.2, 0.3, 1.0) followed by glClear(16384). If that screen then calls the reset method, its later frames go back to issuing only glClear(16384), and GL still holds 0.1, 0.2, 0.3, 1.0 from before.

A test with a mocked GL should check three things. Without the setter, glClearColor is never called. After the setter, glClearColor gets exactly the four stored values, and it runs before glClear within the same frame. After a reset, glClearColor stops being called.

@@ -36,18 +36,47 @@
    protected final Logger log = Loggers.forClass(this.getClass());
    public final BaseGame game;
    public final h stage;
+   /**
+    * Colour that a(delta) clears to. Until setClearColor is called, GL keeps whatever clear colour
+    * it already holds.
+    */
+   private boolean useClearColor = false;
+   private float clearRed;
+   private float clearGreen;
+   private float clearBlue;
+   private float clearAlpha;
 
    public BaseScreen(BaseGame game) {
       this.game = game;
       this.stage = new h(new com.badlogic.gdx.utils.c.a(bm.stretch, designWidth, designHeight));
    }
 
+   /**
+    * Sets the colour, with channels from 0 to 1, that this screen clears to from the next frame on.
+    */
+   public void setClearColor(float red, float green, float blue, float alpha) {
+      this.clearRed = red;
+      this.clearGreen = green;
+      this.clearBlue = blue;
+      this.clearAlpha = alpha;
+      this.useClearColor = true;
+   }
+
+   // goes back to clearing with whatever colour GL already holds
+   public void resetClearColor() {
+      this.useClearColor = false;
+   }
+
    public void a() {
       this.log.log("show");
       com.badlogic.gdx.h.d.a(this.stage);
    }
 
    public final void a(float delta) {
+      if(this.useClearColor) {
+         com.badlogic.gdx.h.b.a().glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
+      }
+
       // 16384 is the GL colour buffer bit.
       com.badlogic.gdx.h.b.a().glClear(16384);
       this.drawStage(delta);
